The in-memory selection state of a message is inconsistent. The enabled flag, which marks whether a message's local file still exists, is dropped when a message is parceled, so a copy handed to another component always comes back enabled. A message can also be checked while it is disabled, and it stays checked if it becomes disabled later. A bulk action on the checked messages could then include entries whose file is gone. Disabled messages should never count as selected, and both flags should survive being passed through a Parcel.

The class carries two fields marked @Ignore: checked, which defaults to false, and enabled, which defaults to true. Room never stores either of them, so they describe the message only while it is on screen. The board activity probably sets enabled from whether the message's local file exists, because it calls setEnabled(file.exists()). It also checks isEnabled before opening the file, and it uses checked for long-press selection. The two flags are independent right now. setChecked and setEnabled are plain assignments, and neither knows about the other.

That independence creates two gaps. First, nothing stops a message from being checked while it is disabled. A call to setChecked(true) on a message whose file is missing succeeds. A checked message that later gets setEnabled(false) because its file disappeared also stays checked. The presenter deletes a whole array of messages through the DAO, and that array is most likely built from the checked ones. A stale selection can therefore drag entries that the user can no longer see or open into a bulk action.

Second, the Parcelable implementation writes checked as a byte but skips enabled entirely. The Parcel constructor's own comment admits this: enabled is not read and keeps its initial value, true. The enabled field's comment says the same. So when a disabled message passes between components, the receiver sees a message that claims its file is available. It would have to re-check the file system to find out otherwise.

I want one rule, enforced inside the model: a disabled message is never checked. setChecked will store checked && enabled, so a request to check a disabled message leaves it unchecked. Unchecking always works. setEnabled(false) will also clear checked, so a message cannot keep a selection it is no longer allowed to hold. setEnabled(true) will not restore an earlier selection. Re-enabling means the file is there again, and silently re-selecting something the user never picked again would be surprising.

I could leave this to the activity and have it guard every setChecked call with an isEnabled check. The activity already has one such guard. But the rule is about the message's own state, and every place that toggles selection would have to repeat the guard. Putting it in the setters means any caller, present or future, gets the invariant for free. The fields are private and the setters are the only way to change them after construction, so the invariant holds everywhere except the Parcel constructor. That one assigns fields directly, but it only reads what writeToParcel wrote, and writeToParcel writes from an object that already satisfies the rule.

For the parcel, I add a second byte for enabled right after the checked byte, in both writeToParcel and the Parcel constructor, using the same 1/0 encoding and the same non-zero-is-true reading. The two methods must stay in lockstep, and the header comment says so explicitly, so the new byte goes at the same position on both sides. I considered packing both booleans into one flags byte. That would save a byte but make the reader less obvious, and it would break the symmetry with how checked is already written. Two bytes is clearer.

Changing the parcel layout is safe here. Parcels are a transient IPC format, not something stored on disk. The Room table is untouched because enabled stays @Ignore, and the column list, the nine-argument constructor and setUid all stay exactly as the DAO uses them. Any writer and reader of this parcel are the same class in the same build, so old and new layouts never meet.

Take a concrete case where a message's file is missing, so the activity has called setEnabled(false). Today, if it is parceled and unparceled, the copy reports isEnabled() true and isChecked() false, and the receiver may try to open a file that does not exist. After the change, the copy reports isEnabled() false and isChecked() false, matching the original.

A second case is a message the user long-pressed, so it was checked, and whose file was then removed, so setEnabled(false) is called. Today isChecked() still returns true, and the message would be part of any action on the selection. After the change, isChecked() returns false as soon as it is disabled. If setChecked(true) is called on it again, isChecked() still returns false. If the file comes back and setEnabled(true) is called, the message is enabled but unchecked until the user selects it again.

Several comments become false and need rewriting. The class header says the ignored fields exist only in memory, which is still true, but it should now say that a disabled message is never checked and that both flags travel through the parcel. The enabled field's comment claims it is not written to the parcel. The Parcel constructor's comment says enabled is not read. The inline comment in writeToParcel describes only checked's byte. I also add enabled to toString next to checked. The activity logs message state when debugging selection, and with the new rule the pair of flags explains why a message refused to become checked.

Some callers will notice a change. setChecked(true) on a disabled message no longer sticks. setEnabled(false) now clears checked. An unparceled copy now carries the sender's enabled value instead of true. toString output gains an enabled entry. None of the existing calls stop compiling: the getters, the setters' signatures, the constructor and CREATOR keep their shape.

Tests should cover four things. A round trip through a Parcel preserves enabled=false and also preserves checked=true on an enabled message. setChecked(true) on a disabled message leaves isChecked() false. setEnabled(false) on a checked message clears isChecked(). setEnabled(true) afterwards does not re-check it. A round trip should also confirm that fields after the new byte, such as contentType, path and templateId, still come back intact, which proves both sides stayed in the same order.

@@ -2,8 +2,9 @@
  * Holds one row of the Room messages table and can also pass between Android components as a
  * Parcelable. Room stores uid, device and message ids, text, timestamp, content type, path,
  * status, duration and template id. checked and enabled are @Ignore fields that exist only in
- * memory. Room builds rows through the nine-argument constructor and then setUid. writeToParcel
- * and the Parcel constructor must handle the fields in the same order.
+ * memory; a disabled message is never checked, and both flags travel through the Parcel. Room
+ * builds rows through the nine-argument constructor and then setUid. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.ixlalor.optvassistant.databases.room.model;
 
@@ -40,11 +41,14 @@
     private int duration;
     private int templateId;
 
+    /**
+     * Not stored; it defaults to false and can only be true while the message is enabled.
+     */
     @Ignore
     private boolean checked = false;
     /**
-     * Also not stored; it defaults to true and is not written to the parcel, so an unparceled copy
-     * starts enabled.
+     * Also not stored; it defaults to true and is written to the parcel, so an unparceled copy
+     * keeps the sender's value. Disabling a message clears checked.
      */
     @Ignore
     private boolean enabled = true;
@@ -109,12 +113,24 @@
         return enabled;
     }
 
+    /**
+     * Selects or deselects the message. A disabled message cannot be selected, so a request to
+     * check it leaves it unchecked; unchecking always succeeds.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
+        this.checked = checked && this.enabled;
+    }
+
+    /**
+     * Marks the message as usable or not. Disabling also clears checked so that a message that
+     * can no longer be used does not stay selected; enabling does not restore an earlier
+     * selection.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.checked = false;
+        }
     }
 
     public void setUid(int uid) {
@@ -131,6 +147,7 @@
                 ", message='" + message + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", checked=" + checked +
+                ", enabled=" + enabled +
                 ", contentType=" + contentType +
                 ", path='" + path + '\'' +
                 ", status=" + status +
@@ -152,9 +169,10 @@
         dest.writeString(this.msgId);
         dest.writeString(this.message);
         dest.writeLong(this.timeStamp);
-        // checked is encoded as a single byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
+        // checked and then enabled are each encoded as a single byte, 1 or 0, and the reader
+        // treats any non-zero byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.contentType);
         dest.writeString(this.path);
         dest.writeInt(this.status);
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Restores the fields in exactly writeToParcel's order; enabled is not read and keeps its
-     * initial value, true.
+     * Restores the fields in exactly writeToParcel's order, including enabled right after
+     * checked.
      */
     protected OPMessage(Parcel in) {
         this.uid = in.readInt();
@@ -173,6 +191,7 @@
         this.message = in.readString();
         this.timeStamp = in.readLong();
         this.checked = in.readByte() != 0;
+        this.enabled = in.readByte() != 0;
         this.contentType = in.readInt();
         this.path = in.readString();
         this.status = in.readInt();
